The hint view always shows the output of the fragment's distance formatter, whatever distance the coroutine was handed. When no real distance is known, a caller may pass NaN, an infinite value or a negative placeholder, and the message then probably reads as a nonsense distance. When the distance is not a real, non-negative number, the hint should show only the estimated time as plain text. Real distances, including zero, should be shown exactly as today. The spinner and the uninitialized-binding error should behave as they do now.

Right now `invokeSuspend` checks the result for failure and then calls `fragment.buildDistanceText(estimatedTime, this.distance)` with no conditions. It reads `fragment.binding`, throws the uninitialized-property error if that is null, and sets the text on `hintView`. It then reads the binding a second time and sets `loadingSpinner` to visibility 8. Nothing on that path looks at the float before it goes into the formatted message.

The collector builds this coroutine with the float it has on hand and runs it on the main dispatcher through `withContext`. A nearest-station lookup that has no fix yet, or a distance computed from a missing location, will probably produce NaN, an infinity, or a sentinel such as -1. The formatter most likely turns whatever it gets into digits, so the hint would show a distance that does not exist. Because the spinner is hidden right afterwards, the user sees that bogus line as the final answer.

Fixing this inside each caller would mean repeating the rule wherever the coroutine is built. Changing `buildDistanceText` would affect every other place the fragment formats distances, which I have not checked. This class is the one place that decides what goes into the hint view, so the decision belongs here. The task is to choose the text; binding and visibility handling stay as they are.

I am adding two small static helpers. `isUsableDistance` accepts a float only if it is not NaN, not infinite and at least 0.0F. NaN already fails `>= 0.0F`, but the explicit check keeps the intent readable. `buildHintText` takes the fragment, the time string and the distance. For a usable distance it calls `fragment.buildDistanceText` exactly as today. Otherwise it returns a plain `SpannableString` of the estimated time. A null time becomes an empty string, so the fallback never throws from the constructor. `SpannableString` is already imported and its type is already what `hintView.setText` receives, so the view call does not change.

In `invokeSuspend` I replace the direct formatter call with `buildHintText` and rename the local to `hintText`, since it is no longer always highlighted. The text is still built before the binding check, as the comment above it says today. I update that comment so it no longer names `buildDistanceText`, because for unusable distances that method is not called at all. The null checks, the `throw null` lines and the spinner's visibility 8 stay untouched. The file's header comment gets a sentence describing the fallback, so the class summary stays true.

Two examples. With estimatedTime "5 min" and distance 1.5F, the present lines call `buildDistanceText("5 min", 1.5F)` and set its result. The new lines pass the usability check and make the same call with the same arguments, so the hint is identical. With "5 min" and NaN, the present lines pass NaN into the formatter, which probably prints something like "NaN" next to the time. The new lines skip the formatter and set the hint to the plain "5 min". A distance of -1.0F behaves the same way. In every case the spinner is still hidden afterwards.

Zero is the edge case I want to treat carefully. A user standing at the station can produce 0.0F, which is a real distance, so the comparison is `>=` rather than `>`. Negative zero also compares as `>= 0.0F` and is treated as usable, which is fine. Positive and negative infinity are both rejected. One caller-visible difference is intended: for unusable distances `buildDistanceText` no longer runs. That matters only if the formatter has side effects, and it probably has none beyond building the span.

Nothing else in the class needs to change. `create` still copies the fragment, time and distance into a fresh instance. `invoke` still runs `invokeSuspend` at once and returns Unit. The constructor signature the collector relies on stays the same. The helpers are package-private and static so a unit test can reach them without a live fragment or binding.

A test should check that `isUsableDistance` returns true for 0.0F, 1.5F and a large finite value, and false for NaN, both infinities and -1.0F. For `buildHintText`, with an unusable distance it should return text equal to the time string and should not touch the fragment, so a null fragment is enough there. With a null time it should return empty text. With a usable distance, the test should check that the result matches what the fragment's formatter returns for the same arguments.

@@ -2,7 +2,9 @@
  * Coroutine body that writes a distance and estimated-time message into the fragment's hint view
  * and then hides its loading spinner. The constructor captures the fragment, the time text and the
  * distance. create copies them into a fresh instance bound to a new completion, and invoke runs
- * that instance's invokeSuspend at once and returns Unit.
+ * that instance's invokeSuspend at once and returns Unit. When the distance is not a real,
+ * non-negative number, the hint shows only the estimated time as plain text instead of a formatted
+ * distance.
  */
 package app.home;
 
@@ -32,6 +34,12 @@
       this.distance = distance;
    }
 
+   // A distance that is NaN, infinite or negative cannot describe a real trip, so it is not
+   // formatted into the message. Zero is kept: it means the user is already at the station.
+   static boolean isUsableDistance(float distance) {
+      return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0.0F;
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       DistanceTextUpdate update = (DistanceTextUpdate)this.create((CoroutineScope)scope, (Continuation)continuation);
@@ -54,9 +62,9 @@
       ResultKt.throwOnFailure(result);
       String estimatedTime = this.estimatedTime;
       HomeFragmentNew fragment = this.fragment;
-      // The text is built before the binding is checked, so buildDistanceText still runs when the
-      // binding is null.
-      SpannableString highlightedEstimatedTime = fragment.buildDistanceText(estimatedTime, this.distance);
+      // The text is built before the binding is checked, so the hint text is still prepared when
+      // the binding is null.
+      SpannableString hintText = buildHintText(fragment, estimatedTime, this.distance);
       CardFormBinding binding = fragment.binding;
       // A null binding throws an uninitialized-property error instead of updating; the throw null
       // after it is reached only if that call returns.
@@ -64,7 +72,7 @@
          Preconditions2.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      binding.hintView.setText(highlightedEstimatedTime);
+      binding.hintView.setText(hintText);
       CardFormBinding currentBinding = fragment.binding;
       if (currentBinding == null) {
          Preconditions2.throwUninitializedPropertyAccessException("binding");
@@ -74,4 +82,13 @@
       currentBinding.loadingSpinner.setVisibility(8);
       return Unit.INSTANCE;
    }
+
+   // Builds the hint text. A usable distance goes through the fragment's own formatting; otherwise
+   // only the estimated time is shown, as plain text, so the hint never reads a bogus distance.
+   static SpannableString buildHintText(HomeFragmentNew fragment, String estimatedTime, float distance) {
+      if (isUsableDistance(distance)) {
+         return fragment.buildDistanceText(estimatedTime, distance);
+      }
+      return new SpannableString(estimatedTime == null ? "" : estimatedTime);
+   }
 }
